The upload page has two error texts, one for a wrong file extension and one for a wrong file type, but the upload action never shows either of them. If a user uploads a non-CSV file, it is decoded and parsed anyway and fails with a parser error that does not explain the cause. If the type menu value is not recognised, the user is sent home with no message. If the value is missing, the action fails outright. The upload should instead stay on the page and show the matching text, or both texts, before anything is stored or parsed.

Today doBtnUploadAction reads the file part "uploadCsvFile" and the raw menu value from the parameter built from the portlet namespace, "frmFileUpload" and "cboTypeOfFile". A zero-byte file returns "home". Otherwise it stores the file name on MainPage, decodes the whole file to a String and hands it to createFileUploaded. That method compares the type against ten exact keys and returns null for anything else. The action then stores the result, even a null one, and picks an outcome from it.

Nothing in this path looks at the file name beyond storing it. Yet the file part is called "uploadCsvFile", and the page has an otxtErrorExtension and an otxtErrorType component. The comment on getOtxtErrorExtension says outright that the page code never sets the text or the rendering of that component. So the two error texts the page was built with are dead, and the failures they were meant to explain surface in worse ways.

Take a file "offerings.xls" submitted with type "courses". At present it is decoded with the request encoding, stored as the file name, and fed to a CourseParser. The parser probably reports some error key, and the user lands on "error" or "errorNoTable" with a message that talks about the table, not about the file being the wrong kind. Now take "rooms.csv" with a menu value that matches no key, for example an empty string. At present the file is decoded and the name is stored. setFileUploaded(null) wipes any earlier upload, and the user goes "home" with no message at all. A missing parameter gives a null type, and type.equals in createFileUploaded throws.

What I want is for the action to reject both cases up front. It should stay on the same page and turn on the matching error text, or both when both are wrong. It should do this before setFileName, before decoding and before setFileUploaded, so a rejected attempt leaves MainPage as it was. Returning null from a JSF action redisplays the current view. That is the natural way to stay on the form with the component tree intact. I expect the portlet bridge here honours that as usual, but it still has to be checked on the server.

Showing the texts means flipping their rendered flag through the cached getters. Because the view tree survives a null outcome, a flag set on one failed attempt would still be on for the next one. So every submit first hides both texts and then shows only what the current attempt warrants. findComponentInRoot can return null when a component is missing from the view. I route the flag change through one small helper that does nothing for a null component, so a page without one of the texts still works. I am assuming the JSP declares both texts hidden by default, which is probably why they never appeared. That also needs checking against the page.

For the type check I considered reusing createFileUploaded and treating a null result as "unknown type". But that decodes and parses the whole file just to learn the type was bad, and it cannot tell a bad type from a failed parse without extra signals. A plain list of the ten keys that createFileUploaded tests, checked by a helper that answers false for null, is cheaper. It also keeps createFileUploaded untouched for anyone who calls it directly. The cost is that two lists must stay in step, so I note that in comments at both places and on getCboTypeOfFile, whose option values already had to match those keys.

For the extension check I compare the end of the name, lower-cased, against ".csv". Some browsers send a full client path as the item name, and comparing only the suffix handles that. Ignoring case accepts "ROOMS.CSV", which a user would rightly expect. A null name counts as a wrong extension. I considered reading the item's content type instead, but browsers report CSV under several types, and the name is what the extension error text is about.

Order matters. I keep the zero-byte check first and unchanged, so an empty upload still returns "home" exactly as now, even with a bad name or type. Both checks are evaluated before either text is shown. That way a wrong extension with a wrong type shows both messages at once rather than making the user fix them one at a time.

With the new lines, "offerings.xls" with "courses" hides both texts, then shows the extension text and returns null. Nothing is decoded, no file name is stored and no parser runs. "rooms.csv" with an empty type shows only the type text and returns null, and the earlier upload on MainPage is kept rather than cleared. A null type does the same instead of throwing. "rooms.csv" with "rooms" passes both checks and follows the present path unchanged: name stored, decoded, RoomParser, then "conf", "errorNoTable" or "error" as before.

Several comments become false and need mending. The one saying the file name is stored before the type is checked no longer holds. Nor does the one saying an unknown type clears the earlier upload, or the one saying a null result means the type matched no key. After the new check, a null result there only arises if the key list and createFileUploaded drift apart. The note on getOtxtErrorExtension changes too, since the action now drives its rendering. The trailing comment in createFileUploaded should say that the action screens types before calling it.

A test should pin down a few things. Zero-byte uploads still give "home". Names ending in ".csv" in any case pass, and other names give a null outcome with only the extension text rendered. Every one of the ten keys passes the type check, while null, the empty string and "Courses" fail. A failing attempt followed by a good one leaves both texts hidden. Another worthwhile test is that each key in the list really produces a parser from createFileUploaded, which guards the two lists against drifting.

@@ -51,6 +51,17 @@
  * without qualification; the page keeps no other state than the cached fields below.
  */
 public class SpreadsheetloaderView extends LearningPageCodeBase {
+	/**
+	 * Extension an uploaded file name must end with; compared without regard to case.
+	 */
+	protected static final String UPLOAD_EXTENSION = ".csv";
+	/**
+	 * Type keys that createFileUploaded maps to a parser; this list must stay in step with the
+	 * keys tested there.
+	 */
+	protected static final String[] UPLOAD_TYPES = { "results", "enroll", "masters",
+			"instructors", "rooms", "locations", "scheduleofferings", "courses", "rosters",
+			"onlinemasters" };
 	/**
 	 * Cached bean from the #{mainPage} expression; stays null until getMainPage resolves it or
 	 * setMainPage assigns it, and doBtnUploadAction writes its upload results through this
@@ -555,12 +566,26 @@
 		// submitted menu value as a raw string.
 		String type = request.getParameter(BulkPortlet.PORTLET_NAMESPACE + ":" + "frmFileUpload"
 				+ ":" + "cboTypeOfFile");
+		// Both error texts start hidden on every submit, so a message from an earlier attempt
+		// does not linger once the user corrects the input.
+		setErrorShown(getOtxtErrorExtension(), false);
+		setErrorShown(getOtxtErrorType(), false);
 		// A zero-byte upload returns "home" at once, before the file name or parsed file is
 		// stored, so the MainPage bean keeps whatever it held from an earlier upload.
 		if (item.getSize() == 0)
 			return "home";
-		// The file name is stored before the type is checked, so it is set even when no parser
-		// matches or parsing reports an error.
+		// A wrong extension or a type no parser handles (a missing menu value included) is
+		// rejected before anything is decoded or stored; the null outcome redisplays this page
+		// with every matching error text shown.
+		boolean badExtension = !hasUploadExtension(item.getName());
+		boolean badType = !isUploadType(type);
+		if (badExtension || badType) {
+			setErrorShown(getOtxtErrorExtension(), badExtension);
+			setErrorShown(getOtxtErrorType(), badType);
+			return null;
+		}
+		// The file name is stored once the name and type are accepted, so it is set even when
+		// parsing reports an error.
 		getMainPage().setFileName(item.getName());
 		FileUploaded uploadedFile = null;
 		String file = null;
@@ -578,11 +603,12 @@
 		// upload is held in memory as text.
 		uploadedFile = createFileUploaded(file, type);
 
-		// The result is stored even when it is null, so an unknown type clears any earlier upload
-		// held on MainPage before the method returns "home".
+		// The result is stored even when it is null, replacing any earlier upload held on
+		// MainPage.
 		getMainPage().setFileUploaded(uploadedFile);
-		// A null result means the type string matched none of the keys in createFileUploaded; the
-		// user goes back to "home" with no message set.
+		// The type was already checked against UPLOAD_TYPES, so a null result only arises if
+		// that list and createFileUploaded disagree; the user then goes back to "home" with no
+		// message set.
 		if (uploadedFile == null) {
 			return "home";
 		}
@@ -646,9 +672,57 @@
 			// parser from the file text.
 			return new OnLineMastersParser(file);
 		}
-		// Reached for any unlisted type; doBtnUploadAction turns this null into the "home"
-		// outcome.
+		// Reached for any unlisted type; doBtnUploadAction rejects such types before calling
+		// here, and turns a null that still gets through into the "home" outcome.
 		return null;
+	}
+
+	/**
+	 * Method isUploadType.
+	 * 
+	 * @param type String
+	 * @return boolean
+	 */
+	protected boolean isUploadType(String type) {
+		// A null type, as sent when the menu value is missing, matches no key.
+		if (type == null) {
+			return false;
+		}
+		for (int i = 0; i < UPLOAD_TYPES.length; i++) {
+			if (UPLOAD_TYPES[i].equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Method hasUploadExtension.
+	 * 
+	 * @param fileName String
+	 * @return boolean
+	 */
+	protected boolean hasUploadExtension(String fileName) {
+		// Some browsers send the full client path as the name; only its end is compared, and
+		// case is ignored so "ROOMS.CSV" is accepted.
+		if (fileName == null) {
+			return false;
+		}
+		return fileName.toLowerCase().endsWith(UPLOAD_EXTENSION);
+	}
+
+	/**
+	 * Method setErrorShown.
+	 * 
+	 * @param errorText HtmlOutputText
+	 * @param shown boolean
+	 */
+	protected void setErrorShown(HtmlOutputText errorText, boolean shown) {
+		// findComponentInRoot yields null when the view lacks the component; there is then
+		// nothing to show or hide.
+		if (errorText != null) {
+			errorText.setRendered(shown);
+		}
 	}
 
 	/**
@@ -841,8 +915,8 @@
 	 */
 	protected HtmlOutputText getOtxtErrorExtension() {
 		if (otxtErrorExtension == null) {
-			// Looked up by id only; this page code never sets the text or the rendering of this
-			// component.
+			// doBtnUploadAction hides this text on every submit and shows it when the uploaded
+			// file name lacks the accepted extension; its wording comes from the view.
 			otxtErrorExtension = (HtmlOutputText) findComponentInRoot("otxtErrorExtension");
 		}
 		return otxtErrorExtension;
@@ -1210,7 +1284,7 @@
 		if (cboTypeOfFile == null) {
 			// doBtnUploadAction reads this menu's value straight from the request parameter, not
 			// through this component, so the option values must match the keys tested in
-			// createFileUploaded.
+			// createFileUploaded and listed in UPLOAD_TYPES.
 			cboTypeOfFile = (HtmlSelectOneMenu) findComponentInRoot("cboTypeOfFile");
 		}
 		return cboTypeOfFile;
